When one element holds the single-touch lock, a second finger landing on that same element is still delivered as usual. The gate only turns touches away when the lock belongs to somebody else, so an element that means to react to one finger can still be driven by two.

Add an opt-in setting, off by default, that makes the lock holder follow one pointer only. All other pointers on it should arrive already consumed until every finger is lifted. The finger that caused the lock must be the one that keeps working. Existing users must see no difference.

The class documentation promises consumption in only one case: when the lock cannot be acquired, all pointer changes are consumed at the Initial pass. Nothing comparable is promised for the node that wins. The lock is taken for a node, not for a pointer, and the deferred branch shows this: when `checkKey.consumedFlag != after` it calls `lock()` and keeps no record of which change was consumed. So the winner has nothing with which to tell its own finger from a later one.

The setting becomes a third constructor property, `consumesExtraPointers`, defaulting to false, so construction with the two present arguments still works. `update` needs it too, because the element refreshes the node there with `newName` and `newLocksImmediately` only. I give the new `update` parameter the current property value as its default, so that call still compiles and leaves the setting alone. A default of false would silently switch the setting off on every such update. The element has to pass the setting through before it can be used from a modifier, and that is a separate step.

The real decision is which pointer to keep. Taking the first pressed pointer is the obvious rule, but it is wrong for deferred locking. There, a finger may rest on the element without anything consuming it while a second finger starts a drag. The second finger causes the lock, so blocking it would kill the very gesture that won. The two masks already hold the answer: the bits that differ between `checkKey.consumedFlag` and `after` mark the changes consumed in between. I take the lowest such bit and remember the id of that change.

Take an event with two changes, where the snapshot is 0b00 and `after` is 0b10. At present the masks differ, `lock()` runs, and the fact that index 1 was responsible is lost. With the new lines `changed` is 0b10, `countTrailingZeroBits()` gives 1, and the id of `changes[1]` is stored if `lock()` returns true. On the next Initial pass with the setting on, the resting finger's change is consumed and the dragging finger's change is left alone. The masks have to be combined into a local before `lock()` runs, since `lock()` probably clears the snapshot as part of its work.

When no consumed change identifies the pointer, as with immediate locking, the first pressed change at Initial is the sensible choice. I put that fallback in a block that runs after the locking logic, so a lock taken during the Initial pass is covered in the same event. If pointers 1 and 2 are both pressed in that event, in that order, pointer 1 is kept and pointer 2 is consumed at once. Today neither is singled out. If nothing is pressed, as with a hover, no id is stored and nothing is consumed.

The id is recorded whether or not the setting is on, which costs almost nothing and means that switching the setting on in the middle of an interaction still respects the right finger. It is cleared in `unlock()`, beside the release of the lock, so it can never leak into the next interaction. If the kept finger lifts while another stays down, the remaining finger is not promoted. It stays consumed until nothing is pressed, because handing over halfway would give handlers a gesture with no proper start.

Consuming happens at Initial, so that descendants see the extra changes as consumed during Main. One consequence deserves attention: a handler that cancels as soon as any change in the event is consumed will probably cancel the first finger's tap when a second one lands. Handlers that follow a pointer id should be unaffected. That is a good reason to keep the setting off by default.

A test should pin down five things: with the setting off, a second pointer on the lock holder is not consumed by it; with the setting on and immediate locking, only the first pressed pointer stays unconsumed; with deferred locking, the pointer whose change was consumed is kept even when it is at index 1; after the kept finger lifts, the other stays consumed; and once all fingers are up, a fresh touch works normally. It should also call `update` with two arguments and check that the setting survives.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.modifier.ModifierLocalMap
 import androidx.compose.ui.modifier.ModifierLocalModifierNode
 import androidx.compose.ui.modifier.modifierLocalMapOf
@@ -21,11 +22,14 @@
  * - Provides a child lock to descendants via ModifierLocal.
  * - If the lock cannot be acquired (already owned elsewhere), all pointer changes are
  *   consumed at the Initial pass for the remainder of the interaction.
+ * - If consumesExtraPointers is true, the node holding the lock follows a single pointer: the
+ *   changes of all other pointers are consumed at the Initial pass until the lock is released.
  * - Always releases the lock when the pointer is released, on cancellation or on detach.
  */
 class SingleTouchConsumerNode(
     private var name: String?,
     private var locksImmediately: Boolean,
+    private var consumesExtraPointers: Boolean = false,
 ) : Modifier.Node(), ModifierLocalModifierNode, PointerInputModifierNode {
     data class CheckKey(
         var event: PointerEvent? = null,
@@ -56,6 +60,9 @@
 
     /** The touch lock provided by ancestors, as seen at the last refresh. */
     private var currentLock: TouchLock? = null
+
+    /** The pointer this node follows while it owns the lock, null until one is known. */
+    private var primaryPointerId: PointerId? = null
 
     private fun tag() = name ?: "SingleTouchConsumerNode$lockId"
 
@@ -99,9 +106,11 @@
     fun update(
         newName: String?,
         newLocksImmediately: Boolean,
+        newConsumesExtraPointers: Boolean = consumesExtraPointers,
     ) {
         name = newName
         locksImmediately = newLocksImmediately
+        consumesExtraPointers = newConsumesExtraPointers
     }
 
     fun lock(): Boolean {
@@ -122,6 +131,7 @@
     private fun unlock() {
         Logger.d2(tag(), "unlock: isLocked=$isLocked, hasTriedLock=$hasTriedLock")
         currentLock?.release(lockId)
+        primaryPointerId = null
         hasTriedLock = false
         isLocked = false
         needsRefresh = true
@@ -177,8 +187,12 @@
                             val after = consumedMask(pointerEvent)
                             // Locks only when a change's consumed state differs between Initial
                             // and Final, meaning something in between consumed it.
-                            if (checkKey.consumedFlag != after) {
-                                lock()
+                            val changed = checkKey.consumedFlag xor after
+                            if (changed != 0 && lock()) {
+                                // The pointer whose change was consumed caused the lock, even if
+                                // another one was pressed earlier.
+                                primaryPointerId =
+                                    pointerEvent.changes[changed.countTrailingZeroBits()].id
                             }
                             // Cleared so a later Final pass cannot reuse this snapshot.
                             checkKey.event = null
@@ -197,6 +211,23 @@
 
         }
 
+        // Also covers the event in which the lock was just taken at Initial.
+        if (isLocked && pass == PointerEventPass.Initial) {
+            if (primaryPointerId == null) {
+                primaryPointerId = pointerEvent.changes.firstOrNull { it.pressed }?.id
+            }
+            // The primary pointer is not replaced when it lifts first: the remaining pointers
+            // stay consumed until the lock is released.
+            val primaryId = primaryPointerId
+            if (consumesExtraPointers && primaryId != null) {
+                pointerEvent.changes.fastForEachIndexed { _, c ->
+                    if (c.id != primaryId) {
+                        c.consume()
+                    }
+                }
+            }
+        }
+
         // Runs whether or not this node holds the lock; once no pointer is pressed, the lock is
         // released and the next event triggers a fresh refresh.
         if (pass == PointerEventPass.Final) {
